In the login disclaimer, the white colour meant for the " and " between the two policy links only reaches its trailing space. The "Privacy Policy" link and its colour also take in that space. Each part of the sentence should be styled and clickable over exactly its own text.

The disclaimer is built in one SpannableStringBuilder. The " and " joiner and the "Privacy Policy" link get their spans from fixed numbers rather than from where the text actually lands. The existing comment puts the full string at 103 characters. " and " is 5 characters and "Privacy Policy" is 14, so the joiner runs from 84 to 89 and the link text from 89 to 103.

The white ForegroundColorSpan is set from 88 to the current length, 89, so it covers only the trailing space of " and ". The four characters " and" at 84–87 get no white span at all. The second ClickableSpan starts at length minus 15, which is 88, and colorSpan2 is hard-coded to 88 as well. So the Privacy Policy link and its primary colour both swallow that same space. A tap on the gap before "Privacy" opens the policy, and the space is painted as part of the link. The hard-coded 88 matches neither boundary, which suggests it was counted by hand and came out wrong.

I could change 88 to 84 for the white span and 15 to 14 for the link, but that only swaps one hand count for another. I'd rather record the builder's length just before each append and use that as the span start. This is the same way the first link already uses style.length() minus the appended text's length, and it stays correct if the lead sentence is ever reworded. The "Terms of usage" spans and the lead sentence stay as they are.

The link target, the colours, the span flags and the order in which spans are set all stay as they are. Only the start positions of the three later spans move, so "Terms of usage" is unaffected. The comment that describes the link covering the preceding space, and the one citing 88 and 103 minus 15, become false and need rewording. A test could read the spans back from the text view. It should show the white span at 84–89, and both the Privacy Policy ClickableSpan and its colour span at 89–103.

With the present numbers, white covers 88–89 and the privacy link covers 88–103. With the builder-derived starts, white covers 84–89 and the privacy link and its colour cover 89–103.

@@ -167,9 +167,13 @@
       // text.
       style.setSpan(colorSpan1, 70, style.length(), 0);
 
+      // Span starts are taken from the builder itself so they always line up with the appended
+      // text: " and " runs from 84 to 89 and "Privacy Policy" from 89 to 103.
+      int andStart = style.length();
       style.append(" and ");
-      style.setSpan(new ForegroundColorSpan(Color.WHITE), 88, style.length(), 0);
-
+      style.setSpan(new ForegroundColorSpan(Color.WHITE), andStart, style.length(), 0);
+
+      int privacyStart = style.length();
       style.append("Privacy Policy");
 
       ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -179,14 +183,14 @@
           startActivity(browserIntent);
         }
       };
-      // The link also covers the space before "Privacy Policy"
-      style.setSpan(clickableSpan2, style.length() - 15, style.length(), 0);
+      // The link covers exactly the appended "Privacy Policy" text, not the space before it.
+      style.setSpan(clickableSpan2, privacyStart, style.length(), 0);
 
 
       ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
-      // Starts at 88, the same start as the second link span (103 total characters minus 15), so
-      // the color lines up with the clickable range.
-      style.setSpan(colorSpan2, 88, style.length(), 0);
+      // Starts at privacyStart, the same start as the second link span, so the color lines up with
+      // the clickable range.
+      style.setSpan(colorSpan2, privacyStart, style.length(), 0);
 
       // Without LinkMovementMethod the ClickableSpans would be drawn but would not respond to
       // taps.
